On the skill detail screen, adding a discovered skill depends on the skill service already being connected, and the user is never told when it is not. A press made before the connection is up does nothing. If the service drops during an add, the progress indicator can stay up with Back ignored, and later presses have no effect. An add should go through once the service is reachable, reconnecting if needed, and end with the usual failure dialog when it cannot be reached in reasonable time or is lost midway. While only waiting for the connection, the user should be able to leave.

The add button of a discovered skill has one path today: if mSkillService is non-null it calls createSkill, shows the progress view and sets actLock. If mSkillService is null it falls through to the break. The existing comment calls that acceptable because the lock stays clear and the user can press again. From the user's side, though, a button was pressed and nothing happened, with no sign that a second press might work.

The window in which this happens is real. onCreate starts the service, binds with flags 0 and goes straight on to initView, so the button is on screen before onServiceConnected has had a chance to run. The callback comes later on the main thread, and any press before it is lost.

The second weakness is worse. onServiceDisconnected unbinds and sets mSkillService to null, and that is all it does. If an add has been handed over by then, actLock is true and the progress view is showing, and only a result message leads on to the dismiss message that clears the lock. A service that has gone away may never send one. onKeyDown returns true without acting while actLock is set, and the left button returns early too, so neither way out of the screen works.

Even when no add is running, a disconnect leaves the screen half dead. The connection is unbound in the callback and nothing there binds it again, so mSkillService stays null and every later press on the add button is silently dropped until the screen is reopened.

These are all one gap: the screen has no notion of where an add stands. actLock only says that something is pending. I want a small state with three values: idle, waiting for the connection, and sent to the service. A press moves to sent directly when the service is there, or to waiting when it is not; onServiceConnected turns waiting into sent. actLock keeps its broader role, because edit and exit use it as well.

A lighter option is to disable the button until the service connects, but that only swaps a silent button for a dead one and does nothing for a lost service. Rebinding straight from onServiceDisconnected is another. I avoid it because the callback can arrive while the app is in the background, where newer Android versions refuse startService. Reconnecting on a press means the screen is in front of the user at that moment.

The reconnect needs to know whether a binding is held. mSkillService being null does not say so, since it is also null during the first normal bind. So I keep a boolean beside it, set after bindService and cleared when unbinding. It also makes the teardown honest: onDestroy currently relies on catching the exception from a second unbind, or from an unbind when onCreate finished early. With the flag, a single release method can be called from any state and no catch is needed.

Waiting must have an end, because a bind with flags 0 only completes if the service actually comes up. I use a delayed handler message of 5000 ms. When it fires in the waiting state, the binding is released and the general failure dialog, DG006, is shown. Releasing means the next press starts and binds afresh. I deliberately put no time limit on a request already sent: a slow request may still succeed, and announcing a failure on a guess would be misleading.

Losing the service after sending is different, since there is a concrete signal. There I also show DG006, though the outcome is strictly unknown: the work may have finished or may still report. So late messages need a rule. Every add on this screen is for the same mSkill, so a late success is true whichever press it belongs to, and I accept it in any state. A late failure outside the sent state concerns an attempt already reported, so it is ignored. If two requests overlap and an old failure lands during the second, I cannot tell them apart, but a later success still corrects the message.

Results now go through one ending that sets the state to idle, hides the progress view, shows the dialog and schedules the dismiss after the same 2000 ms. It also takes actLock and replaces any dismiss already queued. Without that, a late success arriving on an unlocked screen would leave a stray dismiss that could unlock the screen in the middle of a new add. After onDestroy mHandler is null, so the ending checks for it, which takes over the job of the two catch blocks that swallowed that exception.

Leaving needs care too. While waiting, nothing has been sent, so Back and the left button may close the screen. They have to drop the pending add first; otherwise the connection could come up between finish and onDestroy and send a request the user walked away from. While a request is sent, both stay ignored as they are now. Since both buttons follow the same rule, they share one method.

Take a press 200 ms after opening, with the connection arriving at 600 ms. Under the present lines mSkillService is null at 200 ms, the press is dropped, and at 600 ms the service is merely stored. Under the new lines the progress view appears at 200 ms and the state is waiting; at 600 ms onServiceConnected sends the request and cancels the timeout. If the connection never comes, DG006 appears at 5200 ms and the lock is released at 7200 ms.

Now take a service that disconnects one second after createSkill is called. Today the progress view remains, actLock is true, and Back is swallowed unless a result still turns up. With the change the callback releases the binding and shows DG006, the dismiss clears the lock two seconds later, and the next press starts and binds the service again. The fragments that open this screen only build an Intent for the activity, so nothing changes for them.

A test should pin down that a press before connection yields exactly one createSkill call once connected, and none if Back comes first. It should also cover a disconnect in the sent state ending unlocked, a second press after that rebinding, a failure message in the idle state showing nothing, and a success message in the waiting state cancelling the wait. One thing still has to be checked in SkillService: that a second startService during the life of this screen is harmless. It probably is, since it only happens after the earlier binding has been lost or given up.

@@ -3,7 +3,9 @@
  * list held by SkillService, and lets the user add a discovered skill or edit one of their own.
  * onCreate checks the extras and finds the skill, then starts and binds SkillService and builds
  * the view. For a discovered skill, the right navigation button calls createSkill on the bound
- * service, which reports back through the Handler with one of two message codes. For the user's
+ * service, which reports back through the Handler with one of two message codes. If the service is
+ * not connected at that moment, the add waits for it, rebinding when needed, and fails after a time
+ * limit; an add also fails when the service is lost before it reports back. For the user's
  * own skill, it posts an edit message that opens EditSkillActivity for a result. The actLock flag
  * ignores repeated presses while an add, edit or exit is pending; the dismiss message and the edit
  * result clear it. The content is a two-row list whose first row shows the query items and whose
@@ -64,6 +66,11 @@
     private final int MESSAGE_CREATE_SKILL_FAILED = 2306;
     private final int MESSAGE_DISMISS_DIALOG = 2307;
     private final int MESSAGE_EDIT_SKILL = 2308;
+    private final int MESSAGE_CONNECT_TIMEOUT = 2309;
+    /**
+     * How long an add waits for SkillService to connect before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     /**
      * Matched in onActivityResult to recognise the return from EditSkillActivity.
      */
@@ -82,10 +89,25 @@
      */
     private boolean isAnother = true;
     /**
-     * True while an add, edit or exit is pending; every button path checks it first, so a second
-     * press is ignored until something clears it.
+     * True while an add, edit or exit is pending, so a second press is ignored until something
+     * clears it. The one exception is leaving the screen while an add only waits for the service.
      */
     private boolean actLock = false;
+
+    /**
+     * Where an add stands: none running, waiting for SkillService to connect, or handed over to the
+     * service with its result still to come.
+     */
+    private enum AddState {
+        IDLE, CONNECTING, SENT
+    }
+
+    private AddState mAddState = AddState.IDLE;
+    /**
+     * True from bindService until the matching unbind. mSkillService can still be null meanwhile,
+     * because the connection comes up later.
+     */
+    private boolean mBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +168,7 @@
         initHandler();
         initServiceConnection();
 
-        Intent intent = new Intent(this, SkillService.class);
-        // bindService below passes flags 0, which does not create the service, so this explicit
-        // start is what brings it up; mSkillService stays null until onServiceConnected runs.
-        startService(intent);
-
-        bindService(intent, mSkillServiceConnection, 0);
+        connectService();
 
         initView();
     }
@@ -162,22 +179,18 @@
         Intent intent = new Intent("com.braririo.android.kiwigarden.action.home_child_destroy");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // The unbind is caught because onServiceDisconnected may already have unbound this
-        // connection, or onCreate may have finished before binding; in either case teardown
-        // continues.
-        try {
-            unbindService(mSkillServiceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing when the connection is already unbound or was never bound.
+        releaseService();
+        mAddState = AddState.IDLE;
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
-        // Only the pending dismiss is removed here; the handler reference is then dropped, so the
-        // later handler paths that use mHandler must guard against null.
+        // The pending dismiss and connect timeout are removed here; the handler reference is then
+        // dropped, so the later handler paths that use mHandler must guard against null.
         if (null != mHandler) {
+            mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
             mHandler.removeMessages(MESSAGE_DISMISS_DIALOG);
             mHandler = null;
         }
@@ -206,13 +219,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: while locked it does nothing, otherwise it locks and finishes,
-        // just as the left button does.
+        // Back is always consumed; closeScreen decides whether it really closes the screen, just
+        // as it does for the left button.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (actLock) return true;
-
-            this.actLock = true;
-            DetailSkillActivity.this.finish();
+            closeScreen();
 
             return true;
         }
@@ -273,14 +283,23 @@
                 // The cast requires the binder returned by SkillService to be its ServiceBinder.
                 SkillService.ServiceBinder binder = (SkillService.ServiceBinder) service;
                 mSkillService = binder.getService();
+
+                // An add pressed before the connection was up goes out now.
+                if (AddState.CONNECTING == mAddState) {
+                    sendAddRequest();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // This unbinds the connection when the service drops; onDestroy unbinds again
-                // inside its try.
-                unbindService(this);
-                mSkillService = null;
+                // The dropped connection is given up here; the next add binds a new one.
+                releaseService();
+
+                // The lost service may never report back, so the add ends here instead of leaving
+                // the screen locked.
+                if (AddState.SENT == mAddState) {
+                    finishAdd(SkillDialog.DIALOG_TYPE.DG006);
+                }
             }
         };
     }
@@ -291,32 +310,30 @@
             switch (msg.what) {
 
                 case MESSAGE_CREATED_SKILL:
-                    mProgress.setVisibility(View.GONE);
-                    showDialog(SkillDialog.DIALOG_TYPE.DG001);
-                    // mHandler is set to null in onDestroy, so a result that arrives after
-                    // teardown throws here; the catch keeps the callback from crashing.
-                    try {
-                        // After 2000 ms the dismiss message closes the dialog and releases the
-                        // lock that onRightPressed set.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every add here is for the same skill, so a success is true even when it
+                    // comes late, after the add was reported as failed.
+                    finishAdd(SkillDialog.DIALOG_TYPE.DG001);
+                    break;
+
+                case MESSAGE_CREATE_SKILL_FAILED:
+                    // Without a request out, this belongs to an add already reported as failed.
+                    if (AddState.SENT != mAddState) {
+                        break;
                     }
-                    break;
-
-                case MESSAGE_CREATE_SKILL_FAILED:
-                    mProgress.setVisibility(View.GONE);
                     // arg1 carries the service status code: a duplicate of the user's own skill
                     // gets DG007, and any other failure gets DG006.
                     if (SkillService.STATUS_CODE_CORPUS_DUPLICATE_SELF == msg.arg1) {
-                        showDialog(SkillDialog.DIALOG_TYPE.DG007);
+                        finishAdd(SkillDialog.DIALOG_TYPE.DG007);
                     } else {
-                        showDialog(SkillDialog.DIALOG_TYPE.DG006);
+                        finishAdd(SkillDialog.DIALOG_TYPE.DG006);
                     }
-                    try {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    break;
+
+                case MESSAGE_CONNECT_TIMEOUT:
+                    // The binding is given up too, so that the next add starts afresh.
+                    if (AddState.CONNECTING == mAddState) {
+                        releaseService();
+                        finishAdd(SkillDialog.DIALOG_TYPE.DG006);
                     }
                     break;
 
@@ -378,6 +395,84 @@
         miboInfo.setVisibility(View.VISIBLE);
     }
 
+    private void connectService() {
+        Intent intent = new Intent(this, SkillService.class);
+        // bindService below passes flags 0, which does not create the service, so this explicit
+        // start is what brings it up; mSkillService stays null until onServiceConnected runs.
+        startService(intent);
+
+        bindService(intent, mSkillServiceConnection, 0);
+        mBound = true;
+    }
+
+    private void releaseService() {
+        mSkillService = null;
+        if (mBound) {
+            mBound = false;
+            unbindService(mSkillServiceConnection);
+        }
+    }
+
+    /**
+     * Starts an add: at once when the service is connected, otherwise as soon as it connects.
+     */
+    private void requestAdd() {
+        actLock = true;
+        mProgress.setVisibility(View.VISIBLE);
+
+        if (mSkillService != null) {
+            sendAddRequest();
+            return;
+        }
+
+        mAddState = AddState.CONNECTING;
+        // The first bind may still be under way; only a lost or abandoned one is made again.
+        if (!mBound) {
+            connectService();
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void sendAddRequest() {
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        mAddState = AddState.SENT;
+
+        // The access token is read from the app properties at send time, not cached.
+        String accessToken = ((KGApplication)getApplication()).getAppProperties().getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
+        mSkillService.createSkill(mHandler, accessToken, mSkill, MESSAGE_CREATED_SKILL, MESSAGE_CREATE_SKILL_FAILED);
+    }
+
+    /**
+     * Ends an add with the dialog for its result. The lock is held until the dialog is dismissed.
+     */
+    private void finishAdd(SkillDialog.DIALOG_TYPE result) {
+        mAddState = AddState.IDLE;
+        actLock = true;
+        mProgress.setVisibility(View.GONE);
+        showDialog(result);
+
+        // mHandler is set to null in onDestroy, and a result can still arrive after that.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+            mHandler.removeMessages(MESSAGE_DISMISS_DIALOG);
+            // After 2000 ms the dismiss message closes the dialog and releases the lock.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 2000);
+        }
+    }
+
+    private void closeScreen() {
+        if (AddState.CONNECTING == mAddState) {
+            // Nothing has been sent yet, so the add is dropped and the user may leave.
+            mAddState = AddState.IDLE;
+            mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        } else if (actLock) {
+            return;
+        }
+
+        actLock = true;
+        finish();
+    }
+
     private void showDialog(SkillDialog.DIALOG_TYPE type) {
         showDialog(type, null);
     }
@@ -410,11 +505,7 @@
     private SkillNavigationBar.NavigationBarListener mNavigationBarListener = new SkillNavigationBar.NavigationBarListener() {
         @Override
         public void onLeftPressed() {
-            if (actLock) {
-                return;
-            }
-            actLock = true;
-            DetailSkillActivity.this.finish();
+            closeScreen();
         }
 
         @Override
@@ -425,17 +516,7 @@
 
             switch (mFrom) {
                 case FROM_DISCOVER:
-
-                    // If the service is not bound yet, the press does nothing and the lock stays
-                    // clear, so the user can press again.
-                    if (mSkillService != null) {
-                        // The access token is read from the app properties at press time, not
-                        // cached.
-                        String accessToken = ((KGApplication)getApplication()).getAppProperties().getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
-                        mSkillService.createSkill(mHandler, accessToken, mSkill, MESSAGE_CREATED_SKILL, MESSAGE_CREATE_SKILL_FAILED);
-                        mProgress.setVisibility(View.VISIBLE);
-                        actLock = true;
-                    }
+                    requestAdd();
                     break;
 
                 case FROM_MINE:
